When the result image fails to load, the screen keeps a blank image for good. The decode runs exactly once, and a null bitmap goes straight into the ui state. That happens even when the failure is transient, such as a file that is not readable yet at the moment the screen opens.

The load should try again a few times, with a short pause that grows between attempts, before giving up. The image should stay null only when every attempt fails.

Some things should not change: a missing uri, a failure that throws, and cancellation.

Today invokeSuspend is a two-state machine. At label 0 it sets label to 1 and calls BuildersKt.withContext on the local file provider's ioDispatcher with a BitmapDecoder for this.uri. If that suspends, it returns the suspended marker. On resumption the else branch runs throwOnFailure on the result. Either way the result is cast to Bitmap and written into uiState through the compareAndSet loop. Per the class comment, a failed load yields a null image. So whenever the decoder produces null, that null is the final answer: no second decode is attempted, and the screen shows nothing until some caller launches a whole new coroutine.

The change lives inside the state machine itself, not at the call sites. Both launch points build this coroutine directly. One passes the view model and lets the constructor read resultImageUrl. The other passes resultImageUrl explicitly. Making every caller wrap the launch in its own retry would duplicate the loop. Doing it in the callers would also mean publishing the intermediate null into uiState and then overwriting it, which makes the image flicker. Retrying inside invokeSuspend keeps one launch, one final write, and the existing compareAndSet merge untouched.

I turn the body into a loop with a third state. Label 1 still means "resuming after withContext." Any label other than 1 starts a decode. That covers label 0 on the first entry and a new label 2, which means "resuming after the pause." Before each decode I increment a new attempt counter and set label to 1, as the code does today, so a resumed call never decodes twice. After a decode, the loop leaves when the bitmap is non-null, when uri is null, or when attempt has reached MAX_ATTEMPTS. Otherwise it sets label to 2 and calls DelayKt.delay for RETRY_DELAY_MS times attempt. If that suspends, it returns the marker. When the delay resumes, invokeSuspend is entered with label 2, runs throwOnFailure on the delay's result, and decodes again. DelayKt comes from kotlinx.coroutines, which the file already uses, so the only new import is that one.

The attempt counter has to live in a field, like label, because a suspended delay or withContext loses the local stack. create builds a fresh instance, so attempt starts at zero on every launch and each launch gets its own full set of retries. The comment in create should say so. The header comment and the class comment also describe a single decode with a null outcome, so both need rewording to describe the retry.

A few edge cases need care. A null uri is not retried, because decoding the same missing uri again cannot succeed. That keeps its behaviour exactly as today: one decode, then the result goes into the state. A failure that throws inside withContext is not retried either. throwOnFailure in the resumption branch still rethrows it, and a non-suspending throw still propagates out of withContext as before. Only a null result counts as a soft failure. Cancellation during the pause surfaces as a failure result in the resumption call, and throwOnFailure at the top of the decode branch rethrows it, so a cancelled scope does not start another decode. When delay returns without suspending, the loop simply continues into the decode branch with label 2. There result still holds the previous null, and throwOnFailure accepts that.

Take a uri whose first decode returns null and whose second returns a bitmap. Today uiState receives a null image right after the single decode. With the loop, attempt 1 yields null, the coroutine waits 250 ms, attempt 2 yields the bitmap, and uiState receives the bitmap with no null written in between.

For a uri that never decodes, the loop runs: attempt 1 null, a wait of 250 ms, attempt 2 null, a wait of 500 ms, attempt 3 null. At that point attempt equals MAX_ATTEMPTS of 3, so the loop breaks and uiState gets the null image. That is the same outcome as today, only about 750 ms later.

The visible difference for callers is therefore only timing on failure, and the number of decodes run on the io dispatcher. Both constructors keep their signatures. The uri is still captured once at construction. The uiState update with mask 4093 is unchanged, so other fields in the state still survive concurrent writers.

A test should run the coroutine on a test dispatcher with a decoder that fails a set number of times. It should check four things. First, a decoder that always returns null is called three times and leaves the image null after 750 ms of virtual time. Second, a decoder that succeeds on the second call produces the bitmap after 250 ms, and only one state write happens. Third, a null uri leads to exactly one decode. Fourth, cancelling the scope during a pause stops further decodes and leaves uiState untouched.

@@ -1,7 +1,8 @@
 /*
- * Runs as a resumable state machine over label. With label 0 it starts decoding on the io
- * dispatcher and returns the suspended marker if withContext suspends. On resumption it takes the
- * decoded bitmap from result. Either way it then swaps the bitmap into the view model's uiState.
+ * Runs as a resumable state machine over label. Label 0 and label 2 start a decode on the io
+ * dispatcher and return the suspended marker if withContext suspends; label 1 takes the decoded
+ * bitmap from result on resumption. A null bitmap for a non-null uri pauses (label 2) and decodes
+ * again, up to MAX_ATTEMPTS decodes. The final bitmap is then swapped into the view model's uiState.
  */
 package app.ui.scene;
 
@@ -12,16 +13,24 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
  * Coroutine body that loads the result image (the view model's, or the uri given) on the io
- * dispatcher and puts it in the ui state. A failed load leaves a null image.
+ * dispatcher and puts it in the ui state. A load that yields no bitmap is tried again after a pause
+ * that grows with each attempt; only when every attempt fails does the image stay null.
  */
 public final class ResultLoadCoroutine extends Ca.i implements La.e_2 {
+    /** Decodes run at most this many times per launch before a null image is accepted. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Pause before the next decode, multiplied by the number of decodes already made. */
+    static final long RETRY_DELAY_MS = 250L;
+
     public final WatchfaceResultViewModel viewModel;
     public final Uri uri;
     public int label;
+    public int attempt;
 
     public ResultLoadCoroutine(WatchfaceResultViewModel viewModel, Uri uri, Continuation continuation) {
         super(2, continuation);
@@ -39,8 +48,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each create builds a fresh instance at label 0 with the same view model and uri, so
-        // every launch decodes again from the start.
+        // Each create builds a fresh instance at label 0 and attempt 0 with the same view model and
+        // uri, so every launch decodes again from the start with its full set of retries.
         return new ResultLoadCoroutine(this.viewModel, this.uri, continuation);
     }
 
@@ -52,19 +61,34 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        if (this.label == 0) {
-            kotlin.ResultKt.throwOnFailure(result);
-            // Label is set before the suspending call, so the resumed invokeSuspend takes the else
-            // branch instead of decoding twice.
-            this.label = 1;
-            result = BuildersKt.withContext(this.viewModel.localFileProvider.ioDispatcher, new BitmapDecoder(this.viewModel.localFileProvider, this.uri, null), this);
-            if (result == suspended) {
+        while (true) {
+            if (this.label != 1) {
+                // Label 0 is the first entry and label 2 resumes after a pause; throwOnFailure also
+                // rethrows a cancellation that arrived during the pause.
+                kotlin.ResultKt.throwOnFailure(result);
+                // Label is set before the suspending call, so the resumed invokeSuspend takes the
+                // else branch instead of decoding twice.
+                this.attempt++;
+                this.label = 1;
+                result = BuildersKt.withContext(this.viewModel.localFileProvider.ioDispatcher, new BitmapDecoder(this.viewModel.localFileProvider, this.uri, null), this);
+                if (result == suspended) {
+                    return suspended;
+                }
+            } else {
+                // On resumption result is the outcome of withContext; throwOnFailure rethrows it if
+                // it holds a failure.
+                kotlin.ResultKt.throwOnFailure(result);
+            }
+            // Only a null bitmap is retried, and only when there is a uri to read and attempts
+            // remain; a thrown failure is not retried.
+            if (result != null || this.uri == null || this.attempt >= MAX_ATTEMPTS) {
+                break;
+            }
+            // Label 2 resumes after the pause and decodes again; the pause grows with each attempt.
+            this.label = 2;
+            if (DelayKt.delay(RETRY_DELAY_MS * this.attempt, this) == suspended) {
                 return suspended;
             }
-        } else {
-            // On resumption result is the outcome of withContext; throwOnFailure rethrows it if it
-            // holds a failure.
-            kotlin.ResultKt.throwOnFailure(result);
         }
         Bitmap bitmap = (Bitmap) result;
         MutableStateFlow uiState = this.viewModel.uiState;
